The blank fill effect receives a continuous percent but only looks at whether it is above zero, so a blank goes from empty to fully answered on the first animated step and the rest of the animation changes nothing. It should also be possible to have the answer appear gradually, character by character from the start of the range, with the caller choosing the percent at which the whole range is shown. Characters made of several code units must never be cut in half. Effects that do not ask for this must keep filling all at once.

The value that reaches setValue is a float percent, but the only thing done with it is the comparison in mSpan.setShowText(value > 0). Everything the number says beyond its sign is lost. One BlankFillSpan is then attached from mStart to mEnd, so the range is either wholly blank or wholly shown, and an animation that sweeps the percent upwards has one visible moment, right at its beginning.

Take a range from 4 to 14 over ten plain letters. At a percent of 0 the span gets false and all ten stay blank. At 0.25 it gets true and all ten are shown, and at 0.5 the result is the same. What I want, when a caller has asked for gradual filling with 1 as the complete point, is two letters shown at 0.25 and five at 0.5, with the others still blank, and all ten at 1.

The need follows from the shape of the span. showText is a single flag for everything the span covers, so one span cannot describe a half-filled blank. I could give BlankFillSpan a notion of progress, but that moves the range arithmetic into a drawing class and touches something other code may rely on. Two adjacent spans, one with the flag on and one with it off, express the same state with the call that is already used here. So I keep mSpan for the leading part and add mRestSpan, permanently set to false, for what is still blank.

Next is the scale of the percent. Nothing around setValue says whether a finished animation arrives at 1 or at 100, and I do not want to build a guess into the arithmetic. Letting the caller state the percent at which the range is complete removes the question, and it also allows a blank to be finished before the animation as a whole ends. That becomes setFullPercent, and zero or less means the present all-at-once behaviour. The field starts at zero, so nobody gets gradual filling by accident.

That default matters because EffectManager builds this effect with only a view, a start and an end taken from its fill parameters. That constructor call stays valid, and since it sets no complete point, any value above zero puts the end of the shown part at mEnd, while zero or less puts it at mStart. Both cases attach mSpan alone over the entire range, with true and false respectively, just as today. Wiring the new option into those parameters is a separate step.

The position where blank begins has to be worked out after mStart and mEnd have been clamped against the copied text, because the clamping may move them. For that reason the setShowText call moves down next to setSpan, and the decision goes into a small helper, findShownEnd, which returns an offset in the text. If that offset lies strictly between the two ends, the range is partly filled and both spans are attached. Otherwise one span covers everything, which also means gradual filling never attaches an extra span of zero length at either extreme.

Counting char values would be the simplest way to choose the offset, but an emoji or a letter with a combining accent could then be split between the spans and show as a broken glyph for a few frames. Counting code points cures the first case and not the second. BreakIterator.getCharacterInstance from the standard library finds boundaries between characters as a reader sees them, so I count those within the range and step forward by the share that is due. For a range holding two surrogate-pair emoji, half the complete percent yields an offset two chars in, between them.

I round the share down. With ten letters and a complete point of 1, a percent of 0.05 gives half a letter, so everything is still blank even though the value is above zero. That differs from the all-at-once rule, but only for callers who opted in, and it means each letter appears once its own share has been reached. Any value at or beyond the complete point returns mEnd before any division, so the final letter does not depend on float rounding. The sign test is written as not greater than zero, which sends NaN to blank, as the present comparison does.

Stripping needs no extra work. The header comment already states that every BlankFillSpan inside the range is removed on each render, and both spans lie inside it, so a later step or a return to zero does not leave a stale half behind. The comment does become false where it speaks of the one reused span, so I rewrite it to cover both modes.

Two things remain to be checked on a device. I expect two neighbouring spans to look like one continuous blank, but if BlankFillSpan draws padding or end caps, a seam would show at the moving boundary. A long range might also gain a possible line break at that point. Changing the complete point does not redraw by itself; it applies from the next render, and the method comment says so.

Tests should pin down the spans on the resulting text. Without a complete point, 0.25 gives one span over 4 to 14 with text shown. With a complete point of 1, the same percent gives a shown span from 4 to 6 and a blank one from 6 to 14, while 0 and 1 each give a single span. A case with emoji should confirm that the boundary never falls within a pair, and going from 0.5 back to 0 should leave exactly one blank span.

@@ -1,14 +1,18 @@
 /*
- * Turns a BlankFillSpan over a character range on or off: a percent above zero calls
- * setShowText(true) on it, and zero or less calls it with false. Each setValue copies the view's
- * text, strips every BlankFillSpan inside the range, re-clamps the range against the copy and
- * attaches the one reused span. reset applies zero directly rather than posting it.
+ * Fills in a blank over a character range: a percent above zero shows the text of the range, and
+ * zero or less leaves it blank. After setFullPercent the range fills up character by character
+ * instead and is complete at the given percent. Each setValue copies the view's text, strips
+ * every BlankFillSpan inside the range, re-clamps the range against the copy and attaches the
+ * reused spans: one over the whole range, or two side by side while it is partly filled. reset
+ * applies zero directly rather than posting it.
  */
 package com.quavivik.ocs.effect;
 
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.widget.TextView;
+
+import java.text.BreakIterator;
 
 import com.quavivik.ocs.animation.parameter.Parameter;
 import com.quavivik.ocs.effect.span.BlankFillSpan;
@@ -19,6 +23,11 @@
 	
 	private int mStart;
 	private int mEnd;
+	
+	// Covers the part that is still blank while the range is partly filled.
+	private BlankFillSpan mRestSpan;
+	// Percent at which the whole range is shown; zero or less fills it all at once.
+	private float mFullPercent;
 	
 	public TextBlankFillEffect(TextView view, int start, int end) {
 		super(view);
@@ -50,6 +59,17 @@
 		this.setValue(this.mPercent);
 	}
 	
+	/**
+	 * Makes the range fill up character by character, from its start, as the percent rises.
+	 * Applies from the next render on; it does not redraw the text by itself.
+	 *
+	 * @param fullPercent the percent at which the whole range is shown, in the same scale as
+	 *                    setPercent; zero or less shows it all at once above zero
+	 */
+	public void setFullPercent(float fullPercent) {
+		this.mFullPercent = fullPercent;
+	}
+	
 	public void setValue(float value) {
 		CharSequence originalText = ((TextView)mView).getText();
 		
@@ -71,7 +91,11 @@
 			mSpan = new BlankFillSpan();
 		}
 
-		mSpan.setShowText(value > 0);
+		if(mRestSpan == null)
+		{
+			mRestSpan = new BlankFillSpan();
+			mRestSpan.setShowText(false);
+		}
 		
 		mStart = mStart < 0 ? 0 : mStart;
 		mEnd = mEnd < 0 || mEnd > ss.length() ? ss.length() : mEnd;
@@ -81,7 +105,14 @@
 			mEnd = ss.length();
 		}
 		
-		ss.setSpan(mSpan, mStart, mEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		int shownEnd = findShownEnd(ss, value);
+		boolean partlyFilled = shownEnd > mStart && shownEnd < mEnd;
+		
+		mSpan.setShowText(shownEnd > mStart);
+		ss.setSpan(mSpan, mStart, partlyFilled ? shownEnd : mEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (partlyFilled) {
+			ss.setSpan(mRestSpan, shownEnd, mEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		
 		if (originalText != null) {
 			((TextView) mView).setText(ss);
@@ -98,4 +129,29 @@
 	public int getEffectType() {
 		return 18;
 	}
+	
+	/**
+	 * Returns the offset where the shown part of the range ends: mStart when all of it is blank,
+	 * mEnd when all of it is shown.
+	 */
+	private int findShownEnd(CharSequence text, float value) {
+		if (!(value > 0)) {
+			return mStart;
+		}
+		if (mFullPercent <= 0 || value >= mFullPercent) {
+			return mEnd;
+		}
+		
+		// Steps over whole characters, so surrogate pairs and combining marks stay together.
+		BreakIterator characters = BreakIterator.getCharacterInstance();
+		characters.setText(text.subSequence(mStart, mEnd).toString());
+		int total = 0;
+		while (characters.next() != BreakIterator.DONE) {
+			total++;
+		}
+		
+		int shown = (int) (total * (value / mFullPercent));
+		characters.first();
+		return mStart + characters.next(shown);
+	}
 }
